Deleting, voiding or confirming an order takes an order number, but the sync record, kitchen ticket and receipt are built from whichever order's details were loaded last. If the details belong to another order, or nothing is loaded yet, the database changes one order while the sync data describes another. Each of these actions should describe exactly the order it was given, even if the details change while it is running. Acting on the order already loaded must behave as before. An order number that cannot be found should report the database error and change nothing.

The three state-changing actions, `deleteOrder`, `voidOrder` and `confirmOrder`, each use two sources for the same order. The database call uses the `orderNo` argument, while everything built afterwards starts from the shared `order` property or a clone of it, and from the shared food and transaction lists. Only `getOrderDetail` fills that state, and nothing compares it with the argument. The header comment states the assumption openly: details must be loaded first.

That assumption is weaker than it sounds. The hold and pending detail screens call `getOrderDetail` with their own `orderNo`, but they call `deleteOrder` and `voidOrder` with an order number taken from the parent view model. Those two values normally agree, yet they can differ while a new selection is still loading. The load and the action are separate coroutines, so nothing forces one to finish before the other starts.

Suppose order "A100" is loaded and `deleteOrder("A200")` runs. Today `deleteByOrderNo` removes A200, then the code clones A100, sets its status to "4" and attaches A100's foods. The sync side is therefore told that A100 is deleted, while the local database has lost A200. If nothing has been loaded, the clone comes from the empty `Tb_OrderList()` that `order` starts with, so the record describes no real order at all.

There is also a problem during loading itself. `getOrderDetail` assigns `order` as soon as the order row is read, but refills the lists only later, on the main dispatcher, after the transactions and foods have been read. In between, `order` belongs to the new order and the lists belong to the old one. An action starting in that window mixes two orders even if its argument matches `order`. The refill also clears the lists in place, so an action iterating them on the IO dispatcher can have them changed underneath it.

The cause is that the actions read mutable shared state at whatever moment they reach it. The fix is to give each action one `OrderSnapshot`, holding the order, its grouped foods and its transactions, and to obtain it by order number before anything is changed. Everything after that point in the action then works from the snapshot.

Refusing to act when the loaded order does not match would be simpler, but it would turn a valid request into an error merely because the details are late. The order number is enough to find the right data, so reading it is more useful. Always reading from the database would be uniform, but it would break something the screen has today: the void and print flags are set on the same food objects that `orderEntityLiveData` holds. With freshly read foods, those flags would no longer reach the loaded view. So I use the loaded state when it belongs to the requested order and read the database only when it does not.

To decide that, I need to know which order the shared state belongs to. I keep the number in `loadedOrderNo` instead of looking for it on `Tb_OrderList`, because the argument given to `getOrderDetail` is exactly the key that the actions will be compared with. It starts as null, so no order number, not even an empty string, can match before the first successful load.

`loadedOrderNo`, `order` and both lists are now replaced together inside the main-dispatcher block. `takeOrderSnapshot` makes its comparison and its copies on the same dispatcher, so it sees the old order complete or the new order complete, never a mixture. It copies the lists with `toMutableList()`, which protects an action from a later `clear()`. The food objects inside the copies are the same instances, so flags set on them still show through `orderEntityLiveData`.

The reading part moves out of `getOrderDetail` into `readOrderSnapshot`, with `markDetailFood`, the `retailPrice` overwrite and `groupByOrderFood` kept in the same order. Sharing it matters because an action on an order that is not loaded should produce foods in the same form as an action on a loaded one. A second reading path that skipped the grouping would give the sync record a different food list depending on timing.

The snapshot has to be taken before the database update. For a delete, the order or its foods may no longer be readable afterwards. For a void, foods read afterwards would probably already carry the void flag, so none of them would count as still active and the kitchen ticket would have nothing to list. For a confirm, the foods should likewise reflect the state before `printedFoodsByOrderNo` runs. In `voidOrder` the timestamp stays above the snapshot and is still the one passed to `voidOrderByOrderNo`.

With A100 loaded, `deleteOrder("A200")` now finds that "A200" differs from `loadedOrderNo`, reads A200 with its foods and transactions, deletes it, and clones A200 with status "4". A100 stays untouched in the shared state. With A200 loaded, the comparison matches and the snapshot contains the held `order` and the held food objects, so the clone, the status and the foods are the same as today, with no extra database read.

If the order is not loaded and the database has no such row, `takeOrderSnapshot` returns null. In `deleteOrder` and `voidOrder` the null check short-circuits the database call, and control reaches the existing `posDBErrorMsg()` branch. `confirmOrder` needs slightly more care, because its two updates run independently and a failing first one must not skip the second. I keep them as two separate values, each guarded only by the null check, so for an existing order both still run and success still needs both to be true.

Inside each action I destructure the snapshot into local names `order`, `orderFoodList` and `transactionList`. These hide the properties on purpose: the rest of the function keeps its wording and can no longer reach the shared state by accident. The receipt in `confirmOrder` still uses the order as it was before the clone received status "1", only now that order comes from the snapshot. Its comment and the header comment need new wording, since both describe the old dependency. `getOrderBalance` and `haveTransaction` take no order number, so they rightly keep using the last loaded transactions.

A test should load one order, delete another, and check that the generated operation, its foods and the refresh event all name the second order. The same case is worth repeating for void and confirm, and once with nothing loaded. Another test should void the loaded order and check that the foods held by `orderEntityLiveData` carry the void flag. A third should pass an unknown number and check that the error is posted and that none of the database updates are called. Finally, a test should start loading another order while an action is running and check that the action's lists do not change.

@@ -3,10 +3,11 @@
  * search word, loads one order's details, and deletes, voids or confirms orders. Each public
  * action launches a coroutine on an IO scope and reports back through LiveData, posted events or
  * the base class's result and error posts. getOrderDetail fills the shared `order`,
- * `orderFoodList` and `transactionList`. getOrderBalance, haveTransaction, deleteOrder, voidOrder
- * and confirmOrder all read that state, so details must be loaded first. After a successful state
- * change, an operation record built from a cloned order is pushed for sync, and deleteOrder and
- * voidOrder also post a refresh event carrying the order number and new status.
+ * `orderFoodList` and `transactionList`. getOrderBalance and haveTransaction read that state, so
+ * details must be loaded first. deleteOrder, voidOrder and confirmOrder use it only when it belongs
+ * to the order number they are given, and otherwise read that order from the database. After a
+ * successful state change, an operation record built from a cloned order is pushed for sync, and
+ * deleteOrder and voidOrder also post a refresh event carrying the order number and new status.
  */
 package com.melterio.yugu.goretail.ui.order.manager
 
@@ -65,6 +66,12 @@
         private set
 
     /**
+     * Order number that `order`, `orderFoodList` and `transactionList` were loaded for; null until
+     * the first successful getOrderDetail. Read and written only on the main dispatcher.
+     */
+    private var loadedOrderNo: String? = null
+
+    /**
      * Order state filter, "1" until initOrderState changes it.
      */
     private var orderState: String = "1"
@@ -137,33 +144,21 @@
     fun getOrderDetail(orderNo: String) {
         CoroutineUtil.ioScope.launch {
             withContext(Dispatchers.IO) {
-                val orderByOrderNo = orderDBService.getOrderByOrderNo(orderNo)
-                if (orderByOrderNo != null) {
-                    order = orderByOrderNo
-                    val transactionList = transactionDBService.getAllTransactionList(orderNo)
-
-                    val orderFoodList = orderFoodDBService.getOrderFoodListByOrderNo(orderNo)
-                    orderFoodList.forEach {
-                        // Every food row is marked for the detail view and gets its retailPrice
-                        // overwritten with price before grouping.
-                        it.markDetailFood()
-                        it.retailPrice = it.price
-                    }
-                    // The grouped list, not the raw rows, becomes orderFoodList, so void, delete
-                    // and confirm later iterate grouped items.
-                    val groupedFoodList = FoodCalculate.groupByOrderFood(orderFoodList)
-
-                    // The shared lists are cleared and refilled on the main dispatcher, so
-                    // main-thread callers such as getOrderBalance never see them half filled.
+                val snapshot = readOrderSnapshot(orderNo)
+                if (snapshot != null) {
+                    // The shared state is replaced as a whole on the main dispatcher, so main-thread
+                    // readers such as getOrderBalance never see it half filled.
                     withContext(Dispatchers.Main) {
+                        order = snapshot.order
+                        loadedOrderNo = orderNo
                         this@OrderListViewModel.transactionList.clear()
-                        this@OrderListViewModel.transactionList.addAll(transactionList)
+                        this@OrderListViewModel.transactionList.addAll(snapshot.transactionList)
 
                         this@OrderListViewModel.orderFoodList.clear()
-                        this@OrderListViewModel.orderFoodList.addAll(groupedFoodList)
+                        this@OrderListViewModel.orderFoodList.addAll(snapshot.orderFoodList)
                         orderEntityLiveData.postValue(
                             DataEntity3(
-                                orderByOrderNo,
+                                snapshot.order,
                                 this@OrderListViewModel.orderFoodList,
                                 this@OrderListViewModel.transactionList
                             )
@@ -178,6 +173,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * One order with its grouped foods and its transactions, all belonging to the same order number.
+     */
+    private data class OrderSnapshot(
+        val order: Tb_OrderList,
+        val orderFoodList: MutableList<Bt_OrderFoods>,
+        val transactionList: MutableList<Tb_Transaction>
+    )
+
+    /**
+     * Reads an order from the database without touching the shared state; null if it is missing.
+     */
+    private fun readOrderSnapshot(orderNo: String): OrderSnapshot? {
+        val order = orderDBService.getOrderByOrderNo(orderNo) ?: return null
+        val transactionList = transactionDBService.getAllTransactionList(orderNo)
+        val orderFoodList = orderFoodDBService.getOrderFoodListByOrderNo(orderNo)
+        orderFoodList.forEach {
+            // Every food row is marked for the detail view and gets its retailPrice
+            // overwritten with price before grouping.
+            it.markDetailFood()
+            it.retailPrice = it.price
+        }
+        // The grouped list, not the raw rows, is kept, so void, delete and confirm iterate
+        // grouped items.
+        val groupedFoodList = FoodCalculate.groupByOrderFood(orderFoodList)
+        return OrderSnapshot(order, groupedFoodList.toMutableList(), transactionList.toMutableList())
+    }
+
+    /**
+     * Uses the loaded state if it belongs to orderNo, otherwise reads the database. The lists are
+     * copies, but loaded foods are the same instances that orderEntityLiveData holds.
+     */
+    private suspend fun takeOrderSnapshot(orderNo: String): OrderSnapshot? {
+        val loaded = withContext(Dispatchers.Main) {
+            if (orderNo == loadedOrderNo) {
+                OrderSnapshot(order, orderFoodList.toMutableList(), transactionList.toMutableList())
+            } else {
+                null
+            }
+        }
+        return loaded ?: readOrderSnapshot(orderNo)
     }
 
     /**
@@ -303,10 +341,12 @@
     fun deleteOrder(orderNo: String) {
         CoroutineUtil.ioScope.launch {
             withContext(Dispatchers.IO) {
-                // Sync and the refresh event happen only after the DB delete succeeds; the clone
-                // is marked "4" and carries the current food list.
-                val deleteByOrderNo = orderDBService.deleteByOrderNo(orderNo)
-                if (deleteByOrderNo) {
+                // The snapshot is taken before the delete, while the order can still be read. Sync
+                // and the refresh event happen only after the DB delete succeeds; the clone is
+                // marked "4" and carries the snapshot's food list.
+                val snapshot = takeOrderSnapshot(orderNo)
+                if (snapshot != null && orderDBService.deleteByOrderNo(orderNo)) {
+                    val (order, orderFoodList, transactionList) = snapshot
                     val tb_orderList = SerializationUtils.cloneObject(order) as Tb_OrderList
                     tb_orderList.orderStatus = "4"
                     tb_orderList.bt_orderFoods = orderFoodList
@@ -331,8 +371,10 @@
             withContext(Dispatchers.IO) {
                 // One timestamp is shared by the DB void and every food's voidTime, so they match.
                 val timeStamp = MyTimeUtils.getNowMillstoString()
-                val voidOrderByOrderNo = orderDBService.voidOrderByOrderNo(orderNo, timeStamp)
-                if (voidOrderByOrderNo) {
+                // Taken before the DB void, so the foods still show which of them were active.
+                val snapshot = takeOrderSnapshot(orderNo)
+                if (snapshot != null && orderDBService.voidOrderByOrderNo(orderNo, timeStamp)) {
+                    val (order, orderFoodList, transactionList) = snapshot
                     val tb_orderList = SerializationUtils.cloneObject(order) as Tb_OrderList
                     tb_orderList.orderStatus = "3"
                     // Foods not already voided, deleted or moved are collected before all foods
@@ -392,11 +434,15 @@
     fun confirmOrder(orderNo: String) {
         CoroutineUtil.ioScope.launch {
             withContext(Dispatchers.IO) {
-                // Both updates run regardless of each other; success needs both to return true,
-                // otherwise only the DB error is posted.
-                val confirmOrderByOrderNo = orderDBService.confirmOrderByOrderNo(orderNo)
-                val printedFoodsByOrderNo = orderFoodDBService.printedFoodsByOrderNo(orderNo)
-                if (confirmOrderByOrderNo && printedFoodsByOrderNo) {
+                val snapshot = takeOrderSnapshot(orderNo)
+                // For an existing order both updates run regardless of each other; success needs
+                // both to return true, otherwise only the DB error is posted.
+                val confirmOrderByOrderNo =
+                    snapshot != null && orderDBService.confirmOrderByOrderNo(orderNo)
+                val printedFoodsByOrderNo =
+                    snapshot != null && orderFoodDBService.printedFoodsByOrderNo(orderNo)
+                if (snapshot != null && confirmOrderByOrderNo && printedFoodsByOrderNo) {
+                    val (order, orderFoodList, transactionList) = snapshot
                     val tb_orderList = SerializationUtils.cloneObject(order) as Tb_OrderList
 
                     val haveFoodList = arrayListOf<Bt_OrderFoods>()
@@ -420,7 +466,7 @@
                     }
 
                     val orderDetailsInfoBean = OrderDetailsInfoBean()
-                    // The receipt uses the held order rather than the clone set to status "1".
+                    // The receipt uses the snapshot's order rather than the clone set to status "1".
                     orderDetailsInfoBean.tb_orderList =  order
                     orderDetailsInfoBean.tb_foods =  haveFoodList
 
